Building the authorized flow view model in BinaryProvider gets buried under the find-or-create handling for the shared bottom bar store, which wraps its result in two separate branches and repeats the same map cast at every access. Make that lookup read as one simple step with a single path to the result. Which store callers receive, the registry key and the locking guarantees must stay as they are.

In the index 0 branch, invoke needs a ChatListStore from the ApplicationModule registry before it can collect its other collaborators. The present code does that inline with a double-checked lookup that uses three Object locals, cached, created and wrapped. ConcurrentRegistry.wrap is called in two places, once inside the lock and once in the else arm, and the cast of cache.map to ConcurrentHashMap is written out four times. None of this is wrong, but the neighbouring collaborators are one-line accessor calls, so the one store that needs a lock dominates the branch, and a reader has to follow both arms to see that they end the same way.

I want the lookup in a small private static method that takes the registry and the key, leaving invoke with one assignment. Inside it a single local, store, holds whatever the first read finds, is refreshed by the second read under the lock, and is filled with a new ChatListStore only if that read also misses. Every route then reaches one wrap call and one cast. Keeping cache and key as locals in invoke means the comment about which registry is used, and about reuse under this key, still sits beside the values it describes.

Two shorter forms are tempting. The authorized domain binding goes through getOrCreate with a ServiceFactory, but using that here would need a factory index that builds this store, which is a matter for another class. computeIfAbsent on the map would be compact, yet it would no longer take the map's own monitor. Other code that fills this registry probably synchronizes on the same object, so I keep the explicit lock on exactly that map and both reads around it.

With an empty registry, the present lines read null, lock, read null again, store a new ChatListStore and wrap it before leaving the lock. The new lines take the same steps but wrap just after the lock is released. With store A already present, both versions skip the lock and return the result of wrapping A. If another thread stores B between the two reads, both versions pick up B and create nothing. The moved wrap call is the only ordering difference; it acts on a local reference, and the cached path already calls it without the lock, so I consider that safe. The map field is also read once per lookup instead of at each access, which should make no difference as long as the registry never swaps its map, and that is probably so.

The constructor and the invoke signature stay untouched, so ServiceProvider, which builds index 0, and FunctionMapper, which invokes it with its host and a flow state, need no change. A test should pin down that two lookups on one registry give the same ChatListStore, that an entry placed beforehand is returned and not replaced, and that two threads starting from an empty registry end up with one shared instance.

@@ -60,6 +60,23 @@
         this.owner = appComponent2;
     }
 
+    /** Returns the ChatListStore held in the registry under key, storing a new one if absent. */
+    private static ChatListStore findOrCreateStore(ConcurrentRegistry cache, String key) {
+        ConcurrentHashMap map = (ConcurrentHashMap) cache.map;
+        Object store = map.get(key);
+        if (store == null) {
+            // Read again under the map lock, so two threads that both missed share one store.
+            synchronized (map) {
+                store = map.get(key);
+                if (store == null) {
+                    store = new ChatListStore();
+                    map.put(key, store);
+                }
+            }
+        }
+        return (ChatListStore) ConcurrentRegistry.wrap(store);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.index) {
@@ -72,24 +89,7 @@
                 // instead of making a new ChatListStore.
                 ConcurrentRegistry cache = appComponent2.module.cache;
                 String key = "com.garmetor.common.feature.bottombar.BottomBarController";
-                Object cached = ((ConcurrentHashMap) cache.map).get(key);
-                Object wrapped;
-                if (cached == null) {
-                    // Double-checked lookup: the first read skips locking when the entry exists,
-                    // and the second read under the map lock stops two threads that both missed
-                    // from each creating and storing a ChatListStore.
-                    synchronized ((ConcurrentHashMap) cache.map) {
-                        Object created = ((ConcurrentHashMap) cache.map).get(key);
-                        if (created == null) {
-                            created = new ChatListStore();
-                            ((ConcurrentHashMap) cache.map).put(key, created);
-                        }
-                        wrapped = ConcurrentRegistry.wrap(created);
-                    }
-                } else {
-                    wrapped = ConcurrentRegistry.wrap(cached);
-                }
-                ChatListStore bottomBarController = (ChatListStore) wrapped;
+                ChatListStore bottomBarController = findOrCreateStore(cache, key);
                 AccountViewModel accountsViewModel = appComponent2.accountsModel();
                 TradingViewModel tradingViewModel = appComponent2.webSocketModel();
                 ChatRoomTracker tradingSocketLease = appComponent2.tradingSocketLease();
